Pulling to refresh the category item list leaves it empty instead of showing the fresh first page. In refresh mode the response handler hands the new goods to the adapter and then clears the adapter, so the page that was just delivered is wiped. The refreshed page should replace the old contents. Also, a search record that comes back without a goods object currently becomes a null row in the list, in both refresh and append mode. Such records should be left out so the adapter only ever holds real goods.

The listener parses the "records" array of a search response into `SearchRecords` objects and then branches on `fragment.isRefreshing`. In the refresh branch it builds a `List<GoodsList>` from each record's `res`, calls `fragment.adapter.setItems(list)` and only then calls `fragment.adapter.removeAll()`. In the append branch it inserts each `records.res` at `fragment.adapter.getDataSize()`, so items land in server order at the end of the list.

The refresh branch has its two calls in the wrong order. `removeAll` is very probably the adapter's "clear everything" operation. Calling it after `setItems` throws away the page that was just installed, so a successful pull-to-refresh ends with an empty list. The intent is plainly "drop the old page, show the new one", and that needs the clear to come first.

Take a refresh response whose records hold goods A and B. The current code calls `setItems([A, B])` and then `removeAll()`, and the adapter ends up empty. After the fix it calls `removeAll()` and then `setItems([A, B])`, and the adapter holds A and B. An empty body, or one without "records", leaves `res` as the empty default. The refresh then clears the list and sets an empty one, which matches what the existing comment above `res` promises for refresh mode. I still have to check that `setItems` notifies the adapter the way it did before. It probably does, since it was already the call meant to install the page.

I could drop `setItems` and reuse the append path in refresh mode too, clearing and then inserting each item at `getDataSize()`. That would work, but it turns one bulk replace into a notification per row and changes which adapter call installs a page. Swapping the order keeps exactly the calls the code already relies on.

The second weakness shows in both branches. Each record's `res` is passed to the adapter without a check. A record whose goods object failed to parse, or is missing from the JSON, becomes a null item. In refresh mode it sits inside the list given to `setItems`. In append mode it is inserted as a null row. Either way the view binding would probably fail on it later. Both branches should work from the same filtered list of goods, so I will pull the record-to-goods conversion into one small private helper in this class. It walks `res` in order and skips records whose `res` is null. With a single conversion the two modes cannot drift apart again. The append branch then loops over that list and keeps the existing insert at `getDataSize()`, and its comment about server order stays true.

For example, an append response with records [A, record-without-goods, C] currently inserts A, null, C at the end. Under the new lines it inserts A then C, still in server order. The same response in refresh mode currently yields an empty list. Under the new lines it yields [A, C].

Nothing else changes. The paging totals are still copied from a `PagedResponse` only when the body is non-empty. `hideLoading()` and `refreshComplete()` still run at the end of `onResponse`, and `onError` is untouched. The only change a caller sees is that refresh now shows the new page, and that null goods never reach the adapter. The file's header comment describes the replace-or-append behaviour; I will extend it to mention that records without goods are skipped. The helper is private and new, so nothing outside depends on it. The request built in `ItemListFragment` with `new ItemListResponseListener(this)` keeps working as it does now.

A test should feed a refresh response with two records to a fragment whose adapter already holds items, and assert that afterwards the adapter holds exactly the two new goods in order. A second case should send an append response containing a record without goods and check that the data size grows by the number of real goods only. A third should confirm that a refresh with an empty body leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of search results to ItemListFragment. It copies the paging totals into the
  * fragment and the recycler view, then extracts the goods from the "records" array. Depending on
- * fragment.isRefreshing, it either replaces the adapter's items or appends to them. Success and
- * failure both hide the loading animation and end the pull-to-refresh gesture.
+ * fragment.isRefreshing, it either replaces the adapter's items or appends to them. Records that
+ * carry no goods object are skipped in both modes. Success and failure both hide the loading
+ * animation and end the pull-to-refresh gesture.
  */
 package com.b5m.korea.fragments.category;
 
@@ -52,22 +53,35 @@
             }
         }
 
+        List<GoodsList> goods = collectGoods(res);
         if(fragment.isRefreshing) {
-            List<GoodsList> list = new ArrayList<GoodsList>();
-            for(SearchRecords records : res){
-                list.add(records.res);
-            }
-            fragment.adapter.setItems(list);
+            // Clear the old page first and then hand over the new one; clearing after setItems
+            // would wipe the page that was just set.
             fragment.adapter.removeAll();
+            fragment.adapter.setItems(goods);
         }else{
-            for(SearchRecords records : res){
+            for(GoodsList item : goods){
                 // Each goods item is inserted at the current data size, so the page is appended in
                 // the order the server sent it.
-                fragment.adapter.insert(records.res,fragment.adapter.getDataSize());
+                fragment.adapter.insert(item,fragment.adapter.getDataSize());
             }
         }
         fragment.hideLoading();
         fragment.recyclerView.getPtrFrameLayout().refreshComplete();
+    }
+
+    /**
+     * Returns the goods of the given records in server order, leaving out records whose goods
+     * object is missing so the adapter never receives a null item.
+     */
+    private List<GoodsList> collectGoods(List<SearchRecords> res) {
+        List<GoodsList> goods = new ArrayList<GoodsList>();
+        for(SearchRecords records : res){
+            if(records != null && records.res != null){
+                goods.add(records.res);
+            }
+        }
+        return goods;
     }
 
     @Override
